The phone gallery list is meant to run from newest photo to oldest, but it is really sorted by file name in reverse. That only works for names that carry a timestamp. A picture dropped into a phone's photos folder by hand, or renamed, ends up in an arbitrary place. The gallery page also cannot tell when a photo was taken without guessing from the name.

The list should be ordered by the files' real modification dates, newest first. Each photo's date should also be published next to its name so the phone page can show it.

Today writePhotoList scans the phone's photos folder and keeps the regular files whose lowercased name ends in ".png". It sorts those names with Comparator.reverseOrder() and writes them as window.PHOTOS into photos_<id>.js in the OS folder. The comment above the method promises newest to oldest. The comment inside the method already admits this only holds when names sort by time. Photos the game takes probably follow a pattern like photo_20240102_080000.png, so for them reverse name order and reverse time order agree. Any other name breaks that.

Here is a concrete case. Suppose the folder holds photo_20240102_080000.png with a modification time of 1704182400000 ms and an imported import.png whose time is 1710000000000 ms. Today the sort puts "photo_..." first, because 'p' sorts after 'i' and the order is reversed. So the file written is window.PHOTOS=["photo_20240102_080000.png","import.png"];. The newer picture comes last. Under the new code the order becomes import.png then photo_20240102_080000.png. A second line, window.PHOTO_TIMES=[1710000000000,1704182400000];, follows.

I take the date from the file system with Files.getLastModifiedTime(...).toMillis(). I wrap this in a small private helper that returns 0 when the attribute cannot be read. A file can vanish between Files.list and the stat call, and I do not want that to throw. If it threw, the outer catch would drop the whole list and log a warning instead of writing it. A photo with a date of 0 sorts last, which is a harmless place for it. The helper sits beside jsString among the other private utilities.

The code itself suggests another approach: parse the timestamp out of the name. I reject it because it still fails for names outside the pattern, which are the very files this change is about. The modification date exists for every file and costs one extra call per photo. Creation time would be closer to "taken at", but it is not reliably available on every file system. The modification time is what every platform gives back.

The sort becomes comparingLong on the collected times, reversed. It then uses Comparator.<String>reverseOrder() as a tie-breaker, so photos with equal dates keep today's reverse name order. That tie-breaker matters. Copying a folder or extracting an archive often gives many files the same mtime. Without a stable secondary key the written text could change from one scan to the next. That would cause pointless rewrites, since PhoneScreen calls this every 60 ticks. I collect names and times into a HashMap keyed by file name. Names in one directory are unique, so nothing collides.

The published dates go in a separate array, window.PHOTO_TIMES, in the same order as window.PHOTOS. The existing array keeps exactly its shape and its jsString escaping, so a phone page that reads only PHOTOS still works unchanged. Times are plain longs written as numbers. They need no escaping and are exact in JavaScript for any realistic date.

One side effect on the change detection is wanted. LAST_PHOTO_LIST compares the whole generated text, and that text now includes the times. Overwriting a photo with the same name therefore counts as a change, and the list is rewritten. Before, a changed picture under an old name was invisible to that check. The force path from deletePhoto is untouched. The method's heading comment needs to state the real sort key and mention the new array. The inner comment about name order becomes false and has to go.

A test should create two PNGs in a phone's photos folder and set their modification times explicitly with Files.setLastModifiedTime. The older one should get the name that sorts later. The test then checks that window.PHOTOS lists the newer file first and that PHOTO_TIMES holds the two millisecond values in matching order. A second case should give both files the same time and confirm that the reverse name order remains. The existing deletePhoto test should keep passing, since deletion and the forced rewrite behave as before.

@@ -110,6 +110,15 @@
         return b.append('"').toString();
     }
 
+    /** Date de modification d'un fichier en ms (0 si illisible ou disparu entre-temps). */
+    private static long modifiedMillis(Path p) {
+        try {
+            return Files.getLastModifiedTime(p).toMillis();
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     /** Racine de l'OS (installée à la demande). */
     public static String base() {
         if (baseUrl == null) install();
@@ -154,22 +163,27 @@
      */
     private static final Map<String, String> LAST_PHOTO_LIST = new HashMap<>();
 
-    // réécrit photos_<id>.js (toutes les photos du dossier, de la plus récente à la plus vieille).
+    // réécrit photos_<id>.js (toutes les photos du dossier, triées par date de modification, de la
+    // plus récente à la plus vieille ; window.PHOTO_TIMES donne leur date en ms, dans le même ordre).
     public static void writePhotoList(String id, boolean force) {
         try {
             Path dir = photoDir(id);
             Files.createDirectories(dir);
-            List<String> names = new ArrayList<>();
+            Map<String, Long> times = new HashMap<>();
             try (Stream<Path> stream = Files.list(dir)) {
                 stream.filter(Files::isRegularFile)
-                        .map(q -> q.getFileName().toString())
-                        .filter(n -> n.toLowerCase().endsWith(".png"))
-                        .forEach(names::add);
+                        .filter(q -> q.getFileName().toString().toLowerCase().endsWith(".png"))
+                        .forEach(q -> times.put(q.getFileName().toString(), modifiedMillis(q)));
             }
-            // The order is reverse name order; it runs newest first only when names sort by time.
-            names.sort(Comparator.reverseOrder());
+            List<String> names = new ArrayList<>(times.keySet());
+            // Newest first by modification date; equal dates keep reverse name order so the text
+            // stays stable between scans.
+            names.sort(Comparator.comparingLong((String n) -> times.get(n)).reversed()
+                    .thenComparing(Comparator.<String>reverseOrder()));
             StringBuilder b = new StringBuilder("window.PHOTOS=[");
             for (int i = 0; i < names.size(); i++) b.append(i > 0 ? "," : "").append(jsString(names.get(i)));
+            b.append("];\nwindow.PHOTO_TIMES=[");
+            for (int i = 0; i < names.size(); i++) b.append(i > 0 ? "," : "").append(times.get(names.get(i)));
             String js = b.append("];\n").toString();
             // on n'écrit que si la liste a changé, sauf si force
             if (!force && js.equals(LAST_PHOTO_LIST.get(id))) return;
